When no game plan is held and none can be restored, learn mode sends the user back to browse twice in a row, because both the restore step and its caller ask the view for it. The user should be sent back exactly once.

The code around the saved plan also repeats itself. Saving and restoring each set up the serializer on their own, and three branches of the next-event handling each spell out the same check before the plan's state check. Each of these should be written once. Apart from the single redirect, nothing should behave differently, including the stored plan format.

The clearest fault is in how a missing plan is handled. checkObveNia asks getSavedObveNia for a plan, and when the answer is null it calls view.backToBrowse(). But getSavedObveNia has already called view.backToBrowse() itself on both of its null paths, once for an empty saved copy and once for JSON that parses to null. Neither method is wrong alone; they simply both believe the redirect is their job.

With an input it looks like this. Suppose obveNia is null and sharedHelper.getLastObveNia() returns an empty string. Today the TextUtils.isEmpty branch calls backToBrowse and returns null, then the else branch in checkObveNia calls backToBrowse again and the method returns false: two redirects for one missing plan. With the redirect owned by checkObveNia alone, the same input gives one call and the same false. What the view does with the second request I can only infer, but opening browse twice is probably the visible effect, and no caller should depend on it.

The other null path is just as reachable. saveObveNia serialises whatever obveNia holds, and Gson turns a null reference into the text null. Reading that text back passes the empty check, fromJson returns null, and the plan == null branch redirects before checkObveNia does so again. So both branches need the same treatment; fixing only the empty-string one would leave the double call in place for a session saved without a plan.

I have to pick which of the two methods keeps the redirect. Keeping it in getSavedObveNia would mean two calls there, one per branch, and a checkObveNia that silently relies on its helper's side effect. Keeping it in checkObveNia needs one call, beside the point where the outcome is known, and leaves getSavedObveNia as a plain lookup that returns a plan or null. That is the simpler split, so I take it. The comment on getSavedObveNia promises a redirect to the browse page, and that becomes false, so it has to be reworded together with the comment on the null cases.

The serializer setup is the second repetition. saveObveNia and getSavedObveNia both test gson for null and call initGson before touching the field. A third user that forgot the test would fail with a null pointer, and nothing in the signature of initGson warns about that. A getGson method that builds on first use and returns the instance moves the rule into one place. The field stays, so the instance is still created lazily and shared between saving and restoring.

I considered building the Gson eagerly in the field initialiser, which would remove the null test altogether. That would do the work for every presenter, even one that never saves or restores a plan, and the field's own comment says lazy construction is intended. What must not move is the adapter list: ObveNiaEvent, GameEntity and GameState keep their ObveNiaSessionGsonAdapter registrations exactly as they are, because plans already stored on devices have to be readable afterwards.

The third repetition is in provideNextEvent. Types 1, 4 and 6 each ask checkObveNia whether a plan is held and then call obveNia.checkState(). Type 1 writes it as an inverted test with an early break, the other two as a positive test, so the same rule reads as two different ones. A small checkPlanState that does both steps and reports whether a plan was there covers all three: type 1 advances only on true, and types 4 and 6 ignore the result.

Taking event type 1 with a plan held, today the button background and title are set, then checkState runs, then goNext. Under the new form the order is the same, since checkPlanState runs the state check before returning true. With type 1 and no plan to restore, today the branch breaks before checkState and goNext; afterwards checkPlanState returns false and goNext is skipped. Type 6 with a plan still runs the state check and does not advance. The button calls that types 1 and 6 share stay as they are, because they concern how the button looks and have nothing to do with reaching the plan.

Nothing outside should need to adapt. The dagger module constructs the presenter from daoSession, obveNiaManager, rxBus and sharedHelper, and that construction is not involved here. initGson is private, as is getSavedObveNia, so the rename and the narrower duty remain internal. Malformed JSON keeps throwing from fromJson as it does now; deciding what to do about that is a separate question.

A test should pin the redirect count first: with no held plan, and a stored value of an empty string in one case and the text null in the other, sending event type 4 calls backToBrowse exactly once. A second test can send type 1 under the same conditions and check that no next item is bound. A round trip through saveObveNia and a fresh presenter would guard the stored format.

@@ -64,7 +64,7 @@
      */
     private boolean waitNextAction;
     /**
-     * Built lazily by initGson and reused for both saving and restoring the plan.
+     * Built lazily by getGson and reused for both saving and restoring the plan.
      */
     private Gson gson;
     private ILearnModeView view;
@@ -215,24 +215,18 @@
             case 1:
                 view.changeCheckAnswerButtonBackground(true);
                 view.changeCheckAnswerButtonTitle(view.provideContext().getString(R.string.don_t_know));
-                if (!checkObveNia()) {
-                    break;
+                if (checkPlanState()) {
+                    goNext();
                 }
-                obveNia.checkState();
-                goNext();
                 break;
             case 4:
                 view.changeCheckAnswerButtonTitle(view.provideContext().getString(R.string.next));
-                if (checkObveNia()) {
-                    obveNia.checkState();
-                }
+                checkPlanState();
                 break;
             case 6:
                 view.changeCheckAnswerButtonBackground(true);
                 view.changeCheckAnswerButtonTitle(view.provideContext().getString(R.string.don_t_know));
-                if (checkObveNia()) {
-                    obveNia.checkState();
-                }
+                checkPlanState();
                 break;
             case 2:
                 view.changeCheckAnswerButtonBackground(false);
@@ -251,10 +245,23 @@
             if (obveNia != null) {
                 obveNiaManager.setObveNia(obveNia);
             } else {
+                // The only redirect for a missing plan; getSavedObveNia just returns null.
                 view.backToBrowse();
             }
         }
         return obveNia != null;
+    }
+
+    /**
+     * Runs the plan's state check when a plan is held or can be restored. Returns whether there
+     * was a plan to check.
+     */
+    private boolean checkPlanState() {
+        if (!checkObveNia()) {
+            return false;
+        }
+        obveNia.checkState();
+        return true;
     }
 
     @Override
@@ -475,44 +482,39 @@
 
     @Override
     public void saveObveNia() {
-        if (gson == null) {
-            initGson();
-        }
         Timber.d("Save last game plan");
         // Serialises the whole plan into SharedHelper, where getSavedObveNia reads it back through
         // the same Gson.
-        sharedHelper.saveLastObveNia(gson.toJson(obveNia));
+        sharedHelper.saveLastObveNia(getGson().toJson(obveNia));
     }
 
     /**
      * The adapters handle the ObveNiaEvent, GameEntity and GameState values inside the plan;
      * saving and restoring share this one Gson, so both use the same adapters.
      */
-    private void initGson() {
-        gson = new GsonBuilder()
-                .registerTypeAdapter(ObveNiaEvent.class, new ObveNiaSessionGsonAdapter<ObveNiaEvent>())
-                .registerTypeAdapter(GameEntity.class, new ObveNiaSessionGsonAdapter<GameEntity>())
-                .registerTypeAdapter(GameState.class, new ObveNiaSessionGsonAdapter<GameState>())
-                .create();
-    }
-
-    /**
-     * Return game plan or close activity and redirect user to browse page
+    private Gson getGson() {
+        if (gson == null) {
+            gson = new GsonBuilder()
+                    .registerTypeAdapter(ObveNiaEvent.class, new ObveNiaSessionGsonAdapter<ObveNiaEvent>())
+                    .registerTypeAdapter(GameEntity.class, new ObveNiaSessionGsonAdapter<GameEntity>())
+                    .registerTypeAdapter(GameState.class, new ObveNiaSessionGsonAdapter<GameState>())
+                    .create();
+        }
+        return gson;
+    }
+
+    /**
+     * Return the saved game plan, or null when there is none to restore
      */
     private ObveNiaSession getSavedObveNia() {
         String gameJson = sharedHelper.getLastObveNia();
-        // An empty saved copy, or JSON that parses to null, sends the user to browse and returns
-        // null.
+        // An empty saved copy, or JSON that parses to null, returns null; checkObveNia then sends
+        // the user to browse.
         if (TextUtils.isEmpty(gameJson)) {
-            view.backToBrowse();
             return null;
         }
-        if (gson == null) {
-            initGson();
-        }
-        ObveNiaSession plan = gson.fromJson(gameJson, ObveNiaSession.class);
+        ObveNiaSession plan = getGson().fromJson(gameJson, ObveNiaSession.class);
         if (plan == null) {
-            view.backToBrowse();
             return null;
         }
         Timber.d("LearnModePresenter setGameRestoredData");
